The preference keys for recording that a user has been shown individual search filters, such as pets allowed, fireplace or walk score, are already defined. So is the key for having interacted with the virtual tour filter. But SearchFilterSPAO offers no way to read or write any of these values, so the app cannot remember them between sessions. Make each of them available on SearchFilterSPAO as its own flag, stored per user under the existing key and false until something records it. Existing search filter values, their keys and how SearchFilterSPAO is constructed must stay the same.

The constants are ahead of the class. HAS_SHOWN_COST_FINANCE_SECTION_FILTER, HAS_SHOWN_PETS_ALLOWED_FILTER, HAS_SHOWN_WALK_SCORE_SECTION_FILTER and the similar ones each hold a key string, and KEY_HAS_INTERACTED_WITH_VIRTUAL_TOUR_FILTER does the same for the virtual tour filter. They are all private, so only code beside them can use them, yet SearchFilterSPAO exposes no property for any of these keys. A caller that wants to know whether a user has already seen the pets filter has nothing to ask, and a caller that wants to record it has nowhere to put the answer.

The pattern to follow is hasShownMonthlyPaymentFlyout. It is a var delegated to HasShownMonthlyPaymentFlyoutDelegate, which receives userSharedPreferences, a key and false as the default. Its comment says that it reads false until written, because the default is returned only when the key is absent. That is exactly what a "has been shown" flag needs, so I want one such var for each filter key and one for the virtual tour interaction.

I do not want to write a new delegate class against UserSharedPreferences. HasShownMonthlyPaymentFlyoutDelegate already takes the key and the default as arguments, so it should serve any boolean flag that uses a different key. Its name is misleading on thirteen unrelated properties, though, and repeating the preferences and false each time adds noise. A small private function, userFlagDelegate, takes the preferences and a key and supplies the false default. The flyout-specific name then appears in one more place instead of thirteen. I leave hasShownMonthlyPaymentFlyout on its direct constructor call, since it already behaves correctly.

I considered a single stored set of shown filters, or a lookup by filter name. Either would need a new stored format and would ignore the keys that are already defined. Separate properties keep each value under its own key, match how the class is already used, and let the compiler catch a misspelled filter name.

The choice of store matters most for hasInteractedWithVirtualTourFilter, because it sits next to virtualTourSearchFilterSearchMarkets, which uses globalSharedPreferences. The markets are a value for the filter itself, whereas having interacted with it is something a particular person did. I therefore put the flag in the per-user preferences with the shown flags, and say so in its comment so that the difference from its neighbour reads as deliberate.

Take a user with nothing stored under "has_shown_pets_allowed_filter". Today, code that refers to hasShownPetsAllowedFilter does not compile, because no such property exists. With the new property it reads false. After a caller assigns true it reads true, and hasShownFireplaceFilter still reads false because its key is "has_shown_fireplace_filter". If a value of true is already stored under the pets key for that user, the property reads true from the start, which is the right answer.

The strings stay exactly as they are, including "has_shown_walkscore_section_filter", where walkscore is one word although the constant spells WALK_SCORE. Tidying that spelling would orphan any value already saved. The shown-filter keys also have no class prefix, so another per-user preference with the same string would share the value; I note that beside the constants. The constructor parameters do not change, so both PersistenceModule variants keep passing the global and user preferences as they do now. Nothing sets the new flags on its own: the code that presents the filters has to write them, and that is separate work.

One assumption still has to be checked: that HasShownMonthlyPaymentFlyoutDelegate uses the key it is given for both reading and writing, as its constructor arguments strongly suggest. A test should pin this down by asserting that every new flag starts false, then setting one at a time and checking that only that flag becomes true and that hasShownMonthlyPaymentFlyout stays false. It should also check that a second SearchFilterSPAO built on the same preferences reads the written value, and that one built for a different user's preferences still reads false.

@@ -18,6 +18,12 @@
     var virtualTourSearchFilterSearchMarkets by VirtualTourSearchFilterSearchMarketsDelegate(globalSharedPreferences, KEY_VIRTUAL_TOUR_SEARCH_FILTER_MARKETS, longArrayOf())
 
     /**
+     * Indicates whether the user has interacted with the virtual tour filter. Unlike the markets
+     * above, this describes the user's own behavior, so it is kept in the per-user preferences.
+     */
+    var hasInteractedWithVirtualTourFilter by userFlagDelegate(userSharedPreferences, KEY_HAS_INTERACTED_WITH_VIRTUAL_TOUR_FILTER)
+
+    /**
      * The currently selected search type filter, "FOR_SALE" by default.
      */
     var selectedSearchTypeFilter by SelectedSearchTypeFilterDelegate(globalSharedPreferences, SELECTED_SEARCH_TYPE_FILTER, "FOR_SALE")
@@ -33,7 +39,33 @@
      */
     var hasShownMonthlyPaymentFlyout by HasShownMonthlyPaymentFlyoutDelegate(userSharedPreferences, HAS_SHOWN_MONTHLY_PAYMENT_FILTER_FLYOUT, false)
 
+    /**
+     * The flags below record, per user, whether each individual filter has been shown. Each one
+     * has its own key, so marking one filter as shown leaves the others untouched. The code that
+     * presents a filter is responsible for setting its flag.
+     */
+    var hasShownCostFinanceSectionFilter by userFlagDelegate(userSharedPreferences, HAS_SHOWN_COST_FINANCE_SECTION_FILTER)
+    var hasShownPetsAllowedFilter by userFlagDelegate(userSharedPreferences, HAS_SHOWN_PETS_ALLOWED_FILTER)
+    var hasShownAirConditioningFilter by userFlagDelegate(userSharedPreferences, HAS_SHOWN_AIR_CONDITIONING_FILTER)
+    var hasShownFireplaceFilter by userFlagDelegate(userSharedPreferences, HAS_SHOWN_FIREPLACE_FILTER)
+    var hasShownWasherDryerFilter by userFlagDelegate(userSharedPreferences, HAS_SHOWN_WASHER_DRYER_FILTER)
+    var hasShownRvParkingFilter by userFlagDelegate(userSharedPreferences, HAS_SHOWN_RV_PARKING_FILTER)
+    var hasShownGarageSpotsFilter by userFlagDelegate(userSharedPreferences, HAS_SHOWN_GARAGE_SPOTS_FILTER)
+    var hasShownIncludeOutdoorParkingFilter by userFlagDelegate(userSharedPreferences, HAS_SHOWN_INCLUDE_OUTDOOR_PARKING_FILTER)
+    var hasShownGuestHouseFilter by userFlagDelegate(userSharedPreferences, HAS_SHOWN_GUEST_HOUSE_FILTER)
+    var hasShownHomeFacingDirectionFilter by userFlagDelegate(userSharedPreferences, HAS_SHOWN_HOME_FACING_DIRECTION_FILTER)
+    var hasShownPrimaryBedroomOnMainFilter by userFlagDelegate(userSharedPreferences, HAS_SHOWN_PRIMARY_BEDROOM_ON_MAIN_FILTER)
+    var hasShownWalkScoreSectionFilter by userFlagDelegate(userSharedPreferences, HAS_SHOWN_WALK_SCORE_SECTION_FILTER)
+
 }
+
+/**
+ * Creates the delegate for a per-user flag that reads false until it is written. The delegate
+ * class is the one behind hasShownMonthlyPaymentFlyout; the key passed in decides which value is
+ * read and written.
+ */
+private fun userFlagDelegate(userSharedPreferences: UserSharedPreferences, key: String) =
+    HasShownMonthlyPaymentFlyoutDelegate(userSharedPreferences, key, false)
 
 /**
  * Key strings are the stored identity; renaming one leaves saved values unreachable, and reads
@@ -50,6 +82,11 @@
 private const val HAS_SHOWN_DISABLED_FILTERS_FLYOUT = "has_shown_disabled_filters_flyout"
 
 private const val HAS_SHOWN_MONTHLY_PAYMENT_FILTER_FLYOUT = "has_shown_monthly_payment_filter_flyout"
+
+/**
+ * Keys for the individual "has shown" filter flags, one per filter. They have no class prefix, so
+ * any other per-user preference using the same string would share the value.
+ */
 private const val HAS_SHOWN_COST_FINANCE_SECTION_FILTER = "has_shown_cost_finance_section_filter"
 private const val HAS_SHOWN_PETS_ALLOWED_FILTER = "has_shown_pets_allowed_filter"
 private const val HAS_SHOWN_AIR_CONDITIONING_FILTER = "has_shown_air_conditioning_filter"
@@ -63,6 +100,9 @@
 private const val HAS_SHOWN_PRIMARY_BEDROOM_ON_MAIN_FILTER = "has_shown_primary_bedroom_on_main_filter"
 private const val HAS_SHOWN_WALK_SCORE_SECTION_FILTER = "has_shown_walkscore_section_filter"
 
+/**
+ * SharedPreference key for hasInteractedWithVirtualTourFilter, stored in the per-user preferences.
+ */
 private const val KEY_HAS_INTERACTED_WITH_VIRTUAL_TOUR_FILTER = "SearchFilterSPAO.has_interacted_with_virtual_tour_filter"
 
 /**
